The saved game keeps two bit masks that this class reads or writes: the byte of civs in play and each civ's 13-byte advances mask. Today every use does its own shifting and masking with `(n-1)/8` and `(n-1)%8`, spread over several methods. The knowledge check behind offers goes further: it rebuilds the list of known advances and then scans it again for each offered advance. This is hard to read and easy to get subtly wrong. The masks should be handled as sets of bits, in one consistent way. Reads, checks and the bytes written back must stay exactly as they are for valid advance and civ numbers.

Two different fields in the file are bit masks. The byte at CIVS_IN_PLAY has one bit per civ, and `getLeadersNames` tests it with `(inPlay>>c&1)!=0` on a value that Java has already sign-extended from a byte. The advances mask is ADVANCES_SIZE bytes at ADVANCES in each properties record, with advance n stored in byte (n-1)/8 at bit (n-1)%8. Two pieces of code work on it. The static `known` reads one bit, and `isAdvance` and `getTechCiv` both use it. The static `learn` ORs bits into a record that `setOffer` is about to write back. The arithmetic is the same every time, but it is written out by hand in two places with opposite directions. A reader has to check that both agree on the byte order and the bit order.

That layout is exactly the one `java.util.BitSet` uses. `BitSet.valueOf` puts bit k at byte k/8, bit k%8, and `toByteArray` produces the same little-endian form. So advance n is simply bit n-1 of `BitSet.valueOf(mask)`. The hand-written bit fiddling can go, and the masks can be queried with `get`, walked with `stream` and changed with `set`. I prefer this to the obvious alternative of keeping `known` and adding a matching `setKnown` beside it. That would still leave the index formulas in two places, and it would do nothing for `getTechCiv` or the knowledge check, which are both really questions about a set.

I add one private helper that reads a civ's advances mask as a BitSet. `isAdvance` then becomes `get(n-1)` on it. `getTechCiv` today walks every number from 1 to `getTechCount()` and keeps those whose bit is set. With a BitSet it can stream the set bits, which come out in ascending order, add one to each, and keep those up to `getTechCount()`. The result is the same ascending list of the same numbers. Callers that print the known advances, or compute what one civ lacks through `getTechLess`, get identical arrays.

Here is a worked example. Take a mask whose first byte is 0x05 and whose other bytes are zero. Today `isAdvance(civ,3)` computes `(0x05>>2&1)` and gets 1, so the answer is true, and `getTechCiv` returns {1,3}. With the BitSet, bits 0 and 2 are set. `get(2)` is true, and the stream yields 0 and 2, which become {1,3}. For advance 2 both versions give false.

`knowsAll` is the helper `checkOffer` uses to confirm that a civ can give what it offers. It currently builds the full known list with `getTechCiv`, then calls `getTechLess`, which for each offered advance scans that list with `noneMatch`. Its meaning is "every offered number lies in 1..getTechCount() and its bit is set". I write exactly that with `allMatch` over `nonNull(tech)`, against the mask read once. The range test matters. Without it, an offered number beyond the RULES.TXT count whose bit happens to be set would pass, and today it fails. An offered 0 or negative number would throw from `BitSet.get`, and today it simply makes the check false. With the test, both cases keep today's answer. `getTechLess` itself stays untouched, because it is public and callers use it with arbitrary arrays.

`learn` works on a whole properties record as a byte array, since `setOffer` reads both records, edits them in memory and writes them back. I wrap the mask region with `ByteBuffer.wrap(b,ADVANCES,ADVANCES_SIZE)`, which sets position and limit to exactly those bytes. `BitSet.valueOf` on that buffer reads only that range and leaves the array untouched. I then set bit n-1 for each offered advance and copy `toByteArray()` back at ADVANCES. ByteBuffer is already imported and used.

The copy-back needs care, because `toByteArray` drops trailing zero bytes. It is still correct here: bits are only ever added, so the highest set bit of the new mask is at least as high as that of the old one. Every byte of the original past the returned length was therefore already zero. For example, with 0x05 in the first byte and advance 10 learnt, today's code ORs `1<<1` into the second byte and leaves {0x05,0x02}. The BitSet route sets bit 9, `toByteArray` returns {0x05,0x02}, and those two bytes overwrite the same positions with the same values.

Range questions in `learn` are already settled by `checkOffer`. `setOffer` only accepts the offer that `checkOffer` last passed, and that requires each giver to know every advance it gives. So every number reaching `learn` lies between 1 and `getTechCount()`, and its bit is already set in the giver's mask. For a RULES.TXT of ordinary size that keeps it well inside the 13 bytes. If the count ever exceeded 104 and such an advance were given, the copy would reach past the mask just as the present indexing does, so nothing gets worse.

The civs-in-play byte becomes `BitSet.valueOf(read(CIVS_IN_PLAY,1))`, tested with `get(c)`. Sign extension does not matter in either version. For 0x85, the present code shifts -123 right by 7 and masks with 1, giving 1. BitSet sees bit 7 set. For 0x07, civs 1 and 2 are in play and civ 3 is not, under both versions. Names of absent civs stay "".

Behaviour for out-of-range advance numbers in the public `isAdvance` changes slightly. For n above 104, today's code indexes past the 13-byte array and throws ArrayIndexOutOfBoundsException, while `get` returns false. For n of 0 or less, today's code reads a meaningless bit, while `get(-1)` throws IndexOutOfBoundsException. Callers loop from 1 to `getTechCount()`, so neither case arises for them. A RULES.TXT of more than 104 advances would previously make `getTechCiv` throw, and it now lists only the bits that exist. That is a strict improvement and not something anyone depends on.

What else changes: a `java.util.BitSet` import. The static `known` disappears, since nothing else calls it. The comment on `learn` still describes what it does. The stored format is untouched: the same bytes end up at the same offsets of the saved game, and the password block and signature are unaffected.

A test should pin this down on a small synthetic saved game with known masks. `isAdvance` and `getTechCiv` should agree with a bit-by-bit reading for masks that use the first and last bytes, and for bit 7 of a byte, where signedness used to matter. Running `setOffer` on a checked offer should leave the advances bytes equal to the OR of the old mask and the given advances. `checkOffer` should reject an offer of an advance number beyond `getTechCount()`, or of 0, without throwing. A civs-in-play byte of 0x85 should yield a name for civ 7 and "" for civ 1.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.zip.CRC32;
@@ -141,11 +142,11 @@
 	 * @return the leader name of each of the 8 civs, "" for the barbarians and civs not in play
 	 */
 	public String[] getLeadersNames() throws IOException {
-		int inPlay=read(CIVS_IN_PLAY,1)[0];
+		BitSet inPlay=BitSet.valueOf(read(CIVS_IN_PLAY,1));
 		String[] names=new String[8];
 		names[0]="";
 		for (int c=1;c<8;c++)
-			names[c]=(inPlay>>c&1)!=0 ? readText(NAMES+NAMES_SIZE*(c-1)+LEADER) : "";
+			names[c]=inPlay.get(c) ? readText(NAMES+NAMES_SIZE*(c-1)+LEADER) : "";
 		return names;
 	}
 
@@ -201,20 +202,19 @@
 		return techNames[n-1];
 	}
 
-	/** Whether advance n is set in the advances mask */
-	private static boolean known(byte[] mask,int n){
-		return (mask[(n-1)/8]>>((n-1)%8)&1)!=0;
+	/** Advances mask of civ: bit n-1 stands for advance n */
+	private BitSet advances(int civ) throws IOException {
+		return BitSet.valueOf(read(properties(civ)+ADVANCES,ADVANCES_SIZE));
 	}
 
 	/** @return whether civ knows advance n */
 	public boolean isAdvance(int civ,int n) throws IOException {
-		return known(read(properties(civ)+ADVANCES,ADVANCES_SIZE),n);
+		return advances(civ).get(n-1);
 	}
 
 	/** @return the advances civ knows */
 	public int[] getTechCiv(int civ) throws IOException {
-		byte[] mask=read(properties(civ)+ADVANCES,ADVANCES_SIZE);
-		return IntStream.of(getTechAll()).filter(n->known(mask,n)).toArray();
+		return advances(civ).stream().map(i->i+1).filter(n->n<=getTechCount()).toArray();
 	}
 
 	/** @return every advance, 1..getTechCount */
@@ -312,7 +312,8 @@
 
 	/** Whether civ knows every advance of tech, which may be null */
 	private boolean knowsAll(int civ,int[] tech) throws IOException {
-		return getTechLess(getTechCiv(civ),nonNull(tech)).length==0;
+		BitSet mask=advances(civ);
+		return IntStream.of(nonNull(tech)).allMatch(n->n>=1 && n<=getTechCount() && mask.get(n-1));
 	}
 
 	/** tech, or no advances for null */
@@ -349,8 +350,11 @@
 
 	/** Sets each advance of tech in the mask of the record b */
 	private static void learn(byte[] b,int[] tech){
+		BitSet mask=BitSet.valueOf(ByteBuffer.wrap(b,ADVANCES,ADVANCES_SIZE));
 		for (int n:nonNull(tech))
-			b[ADVANCES+(n-1)/8]|=1<<((n-1)%8);
+			mask.set(n-1);
+		byte[] bytes=mask.toByteArray();
+		System.arraycopy(bytes,0,b,ADVANCES,bytes.length);
 	}
 
 	/** Sets teatry in the record b toward other, clearing the other two treaties and the war */
